Letters can be looked up one at a time by id or by uid, but several at once only by id. Anyone holding a handful of message uids has to fire a lookup per uid and stitch the answers together, deciding each time what to do about order and gaps. The letters interactor should take a list of uids and give back one list of letters, in the order asked for, leaving out any uid that cannot be resolved locally. An empty request should give an empty list. Existing lookups must keep behaving as they do.

The gap is an asymmetry in what the interactor offers. `getLetterByUid` covers one uid, and `getLetters` takes a `List<Long>` of ids and starts from `dbMessageRepository.getMessagesById(ids)`. Nothing accepts several uids. Passing uids to `getLetters` is no way out, because the numbers are read as message ids and would match either nothing or the wrong messages.

Today a caller with a list of uids has to subscribe to `getLetterByUid` repeatedly and collect the answers. That is short to write but easy to get subtly wrong. Merging the lookups gives whatever order they finish in, and a uid that resolves to nothing simply completes without a value, so the caller no longer knows which answer belongs to which uid. Both decisions belong in one place, with the behaviour written down.

Before adding another lookup I look at how a message becomes a `Letter`. The folder is fetched by the message's folder id, the account by the folder's account id, and the three go into the constructor. That chain is spelled out in `getLetterByUidFromDb`, again in `getLetterFromDb`, and a third time inside `getLetters`; the comment in the first even says it is the same chain as the second. I pull it into one private method, `resolveLetter`, taking a `FullMessage` and returning `Maybe<Letter>`, so the batch by uid resolves a message exactly as every other lookup does.

For the two single lookups this changes the shape and not the result. Each still begins with its own repository call and flat-maps into the same folder and account steps. In `getLetters`, the present code turns the resolved letter into an observable through `flatMapObservable` with `Observable::just`; `toObservable` on the same `Maybe` emits the letter if there is one and otherwise just completes, and errors pass through either way. I keep `flatMap` there, so its ordering guarantees are neither stronger nor weaker than now.

The new method, `getLettersByUid`, iterates over the uids, runs `getLetterByUidFromDb` for each, and gathers the letters with `toList`. I choose `concatMap` over the `flatMap` that `getLetters` uses because order is part of what is wanted: `concatMap` finishes one uid before it starts the next, so the letters come out in request order whatever scheduler the repositories use. The price is that lookups do not overlap, which seems acceptable for a handful of uids read from a local database.

The other design the code suggests is to mirror `getLetters` fully and fetch all messages with one query by uid. That would need a repository call I have no evidence of, and it would still leave the result order up to the query. Building on the existing lookup for a single uid keeps the change inside this class. If large batches ever matter, a bulk query can replace the inside of the method without touching its signature.

Take uids 42, 7 and 99, where 42 and 7 are stored locally and 99 is not. With the present lines, three merged calls to `getLetterByUid` can deliver the letter for 7 before the one for 42, and 99 yields only a completion, assuming the repository answers a missing uid with an empty `Maybe`, which it probably does. With the new method the same input gives one list holding the letter for 42 and then the letter for 7. An empty list of uids gives an empty list and not an empty `Maybe`, since `toList` always emits.

A few edges follow from that. A message whose folder or account lookup comes back empty is skipped just like an unknown uid, so the result may be shorter than the request, and the Javadoc says so. A uid given twice produces its letter twice, because nothing removes duplicates. An error from any lookup fails the whole call; I do not want to pass a database failure off as a missing letter.

The method is public on the class but carries no `@Override`, as `ILettersInteractor` does not declare it. Code that holds the interface type cannot reach it until the interface gains the same signature, and I still have to check how consumers receive the interactor. The dependency module builds it with `new LettersInteractor(`, and I leave construction alone, so that keeps compiling. I mention the extra lookup in the class Javadoc, because that comment otherwise describes the class purely as an implementation of the interface.

A test should stub the repositories so that the first uid resolves later than the second, and check that request order still holds. It should also pin down a skipped unknown uid, a message with no folder, the empty request, and an error reaching the subscriber. For the shared method, one check each on lookup by id, by uid and by a batch of ids is enough to show that the message, folder and account all still reach the `Letter`.

@@ -27,6 +27,9 @@
 
 /**
  * Implementation of {@link ILettersInteractor}.
+ *
+ * <p>On top of the interface it offers a batch lookup by uid, see
+ * {@link #getLettersByUid(List)}.</p>
  */
 public class LettersInteractor implements ILettersInteractor {
     /**
@@ -134,14 +137,8 @@
      * @return maybe letter
      */
     private Maybe<Letter> getLetterByUidFromDb(long messageUid) {
-
-        // Same chain as getLetterFromDb; only the first lookup differs, going by uid instead of
-        // id.
-        return dbMessageRepository.getMessageByUid(messageUid).flatMap((Function<FullMessage, MaybeSource<? extends Letter>>) (message) ->
-                dbFolderRepository.getFolderById(message.getFolderId()).flatMap((Function<Folder, MaybeSource<? extends Letter>>) (folder) ->
-                        accountsHelper.getAccount(folder.getAccountId()).map((account -> {
-                            return new Letter(message, account, folder);
-                        }))));
+        // Differs from getLetterFromDb only in the first lookup, going by uid instead of id.
+        return dbMessageRepository.getMessageByUid(messageUid).flatMap(this::resolveLetter);
     }
 
     /**
@@ -150,13 +147,22 @@
      * @return maybe letter
      */
     private Maybe<Letter> getLetterFromDb(long messageId) {
-        // The Letter needs three records fetched in sequence: the message by id, its folder by the
-        // message's folder id, then the account by the folder's account id.
-        return dbMessageRepository.getMessageById(messageId).flatMap((Function<FullMessage, MaybeSource<? extends Letter>>) (message) ->
-                dbFolderRepository.getFolderById(message.getFolderId()).flatMap((Function<Folder, MaybeSource<? extends Letter>>) (folder) ->
-                        accountsHelper.getAccount(folder.getAccountId()).map((account -> {
-                            return new Letter(message, account, folder);
-                        }))));
+        return dbMessageRepository.getMessageById(messageId).flatMap(this::resolveLetter);
+    }
+
+    /**
+     * Builds a letter from a message which is already loaded.
+     *
+     * <p>Completes without a letter when the folder or the account is not found.</p>
+     * @param message loaded message
+     * @return maybe letter
+     */
+    private Maybe<Letter> resolveLetter(FullMessage message) {
+        // Two more records are fetched in sequence: the folder by the message's folder id, then
+        // the account by the folder's account id.
+        return dbFolderRepository.getFolderById(message.getFolderId()).flatMap((Function<Folder, MaybeSource<? extends Letter>>) (folder) ->
+                accountsHelper.getAccount(folder.getAccountId())
+                        .map(account -> new Letter(message, account, folder)));
     }
 
     /**
@@ -193,6 +199,23 @@
     }
 
     /**
+     * Returns letters for several uids, in the order the uids are given.
+     *
+     * <p>A uid whose message, folder or account lookup comes back empty is left out, so the list
+     * can be shorter than the request. An empty request gives an empty list.</p>
+     *
+     * @param uids uids of the letters
+     * @return maybe list of letters
+     */
+    public Maybe<List<Letter>> getLettersByUid(List<Long> uids) {
+        // concatMap finishes one uid before starting the next, which keeps the requested order.
+        return Observable.fromIterable(uids)
+                .concatMap(uid -> getLetterByUidFromDb(uid).toObservable())
+                .toList()
+                .toMaybe();
+    }
+
+    /**
      * Resolves every message in the batch to a Letter through its folder and that folder's
      * account, as getLetterFromDb does for one id, and gathers the results into one list.
      */
@@ -200,10 +223,7 @@
     public Maybe<List<Letter>> getLetters(List<Long> ids) {
         return dbMessageRepository.getMessagesById(ids)
                 .flatMapObservable((Function<List<FullMessage>, Observable<FullMessage>>) Observable::fromIterable)
-                .flatMap(message ->
-                        dbFolderRepository.getFolderById(message.getFolderId()).flatMap((Function<Folder, MaybeSource<? extends Letter>>) folder -> accountsHelper.getAccount(folder.getAccountId())
-                                .map(account -> new Letter(message, account, folder)))
-                        .flatMapObservable((Function<Letter, Observable<Letter>>) Observable::just))
+                .flatMap(message -> resolveLetter(message).toObservable())
                 .toList()
                 .flatMapMaybe((Function<List<Letter>, Maybe<List<Letter>>>) Maybe::just);
     }
